The last-resort installation ID is not stored safely. If the app is killed, the disk fills up or the write fails after the INSTALL_ID file has been created, an empty or cut-off file is left behind. Every later run sees that the file exists and hands its contents, even an empty string, out as the device ID, permanently. Reading the file can also leak the file handle when it fails. The ID file should never be left half-written, a damaged file should be replaced with a fresh ID, and reading should always release the file. Intact stored IDs must stay exactly as they are.

When neither the Android ID nor Build.SERIAL is usable, getDeviceId falls back to an installation ID kept in a file named INSTALL_ID in the app's files directory. The current logic is simple. If the file does not exist, it opens a FileOutputStream on it, writes a random UUID and closes the stream. Then it always reads the whole file back through readInstallId and caches the result in installId and the static deviceId.

The weakness is the order of operations. The FileOutputStream constructor creates INSTALL_ID immediately, empty, before a single byte is written. If the process dies at that moment, or write throws because storage is full, the file stays behind empty or partly written. The RuntimeException thrown on this run is the lesser problem. On the next run installation.exists() returns true, so nothing is rewritten, and readInstallId returns whatever is there. With an empty file, f.length() is 0, the byte array is empty and the "ID" becomes "". With a cut-off write it might be "3f2a". That value is cached and returned from then on, and nothing ever corrects it, because the existence check is the only test applied.

A second, smaller gap is in readInstallId. It calls f.close() only after readFully returns. If length or readFully throws, the RandomAccessFile is never closed. That is the same function I have to touch to make the ID trustworthy, so I fix it there with a try/finally.

For the write I use the usual atomic-replace pattern. The UUID goes into a sibling file, INSTALL_ID.tmp. The stream is flushed to disk with out.getFD().sync() before it is closed, and the temporary file is then renamed onto INSTALL_ID. On Android's file systems a rename within one directory is atomic, so INSTALL_ID either does not exist or holds a complete UUID. It is never seen half-written. If the rename fails, the temporary file is deleted and an IOException is thrown. That exception reaches the existing catch and becomes the same RuntimeException as today, so callers see no new kind of failure. A stale INSTALL_ID.tmp left by a crash between write and rename does no harm, because FileOutputStream truncates it the next time.

Atomic writing protects future installs, but files already damaged by the old code are still out there. So the read side needs a check as well. I accept a stored value only if it has 36 characters and UUID.fromString(value).toString() gives back the identical string. The round trip matters, because fromString alone accepts loose forms such as "1-1-1-1-1". UUID.randomUUID().toString() always yields the lowercase canonical 36-character form, so every file this class has ever written in full passes the check and is returned byte for byte as before. Only empty, truncated or otherwise invalid contents fail it. In that case a fresh UUID is generated and written over the bad file through the same temporary-file path.

I considered two simpler fixes. One is to delete the file in the catch block when writing fails. That does nothing if the process is killed outright, and nothing for files that are already broken. The other is to treat only a zero-length file as missing. That misses truncated contents. Validating the content covers every case, and since the value is meant to be a UUID anyway, the check costs nothing. I also keep the `getBytes()` / `new String(bytes)` pair with the platform charset. UUID text is plain ASCII, so the bytes on disk do not change and existing files read the same.

Structurally, the existence check, validation, generation and write move out of the synchronized block into private helpers: loadOrCreateInstallId, writeInstallId and isValidInstallId. The synchronized block and the catch stay as they are, so two threads still cannot each create a different UUID. The comment above the lock currently says the file is written only when it does not yet exist. That will become false, so I reword it to include the case where the file holds no valid ID. The file header comment also describes the write-once behaviour, and I extend it to mention the rename and the replacement of a damaged file. After a successful write, the new helper returns the UUID it just wrote rather than reading it back. The content is identical, and this saves a read.

Two examples. With INSTALL_ID present and containing a valid lowercase UUID written earlier, both the current and the new code return that exact string, and the file is never touched. With INSTALL_ID present but empty, the current code returns "" now and on every later run. The new code rejects the empty string, writes a fresh UUID through INSTALL_ID.tmp, renames it into place and returns that 36-character value, which then sticks across restarts. A file holding "3f2a" behaves the same way in both versions as the empty one.

Everything outside the fallback stays as it is. The Android ID and serial paths, including the rejected fixed value, are unchanged. The RuntimeException on I/O failure remains, and so does the caching. An installation ID that a server may already have recorded keeps its value, because only invalid files are ever rewritten.

A test should pin down four things. A valid stored UUID comes back unchanged and the file's bytes are untouched. An empty file and a truncated file are both replaced by a 36-character canonical UUID that is then stable on the next read. No INSTALL_ID.tmp remains after a successful call. And an uppercase or otherwise non-canonical string is treated as invalid, matching the round-trip check.

@@ -1,8 +1,9 @@
 /*
  * Returns a per-device identifier and caches it in a static field after the first call. It prefers
  * the Android ID and falls back to Build.SERIAL. As a last resort it writes a random UUID to a
- * file in the app's files directory once and reads it back on later runs, so that ID lasts across
- * restarts but not across an app data clear.
+ * file in the app's files directory, through a temporary file that is renamed into place, and
+ * reads it back on later runs; a file left empty or truncated by an interrupted write is replaced
+ * with a fresh UUID. That ID lasts across restarts but not across an app data clear.
  */
 package app.billing;
 
@@ -50,21 +51,13 @@
 					DeviceIdProvider.deviceId = s;
 				} else {
 					// The class lock keeps two threads from each creating the file with a
-					// different UUID; the file is written only when it does not yet exist.
+					// different UUID; the file is written only when it does not yet exist or
+					// does not hold a valid ID.
 					synchronized (DeviceIdProvider.class) {
 						if (installId == null) {
 							final File installation = new File(context.getFilesDir(), "INSTALL_ID");
 							try {
-								if (!installation.exists()) {
-									FileOutputStream out = new FileOutputStream(installation);
-									try {
-										String id = UUID.randomUUID().toString();
-										out.write(id.getBytes());
-									} finally {
-										out.close();
-									}
-								}
-								installId = readInstallId(installation);
+								installId = loadOrCreateInstallId(installation);
 							} catch (Exception e) {
 								// Any file error becomes an unchecked exception, so getDeviceId
 								// throws rather than returning null.
@@ -82,13 +75,59 @@
 		return deviceId;
 	}
 
+	private static String loadOrCreateInstallId(File installation) throws IOException {
+		if (installation.exists()) {
+			String stored = readInstallId(installation);
+			if (isValidInstallId(stored)) {
+				return stored;
+			}
+			// An empty or truncated file left behind by an interrupted write is replaced below
+			// instead of being handed out as an ID.
+		}
+		String id = UUID.randomUUID().toString();
+		writeInstallId(installation, id);
+		return id;
+	}
+
+	private static void writeInstallId(File installation, String id) throws IOException {
+		// Write to a sibling file first and rename it into place, so the real file either does
+		// not exist or holds a complete ID.
+		File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(id.getBytes());
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (!temp.renameTo(installation)) {
+			temp.delete();
+			throw new IOException("Could not store installation ID in " + installation);
+		}
+	}
+
 	private static String readInstallId(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		// Reads the whole file: a 36-character UUID string is 36 bytes, decoded with the same
-		// platform charset that wrote it.
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
+		try {
+			// Reads the whole file: a 36-character UUID string is 36 bytes, decoded with the same
+			// platform charset that wrote it.
+			byte[] bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+			return new String(bytes);
+		} finally {
+			f.close();
+		}
+	}
+
+	private static boolean isValidInstallId(String id) {
+		// Only the canonical lowercase form that UUID.toString() writes is accepted.
+		if (id.length() != 36) {
+			return false;
+		}
+		try {
+			return UUID.fromString(id).toString().equals(id);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
